The credit card trade record list is one long flat run of transactions. Each row shows its own date, but once a user has paged back a few screens there is no quick way to see where one month ends and the next begins. The list should show a month heading (year and month) above each month's transactions. Paging in more records must keep the grouping correct. Tapping a transaction must still open the right detail screen, and the headings should not be tappable. Records whose accounting date can't be read should still appear, just without a heading of their own.

Today the activity keeps one flat `records` list of string maps. The adapter maps list positions straight onto it: `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads every field with `records.get(position).get(...)`. `onItemClick` does the same mapping shifted by one, `records.get(position - 1)`. That shift is probably there because the pull-to-refresh list puts its own header row at position 0. Nothing in this chain knows about dates beyond copying `acctDateDesc` into each row's date label.

The data needed for grouping is already parsed. `onSuccess` stores both `acctDateDesc` and `acctDate` for every record, and `acctDate` is only used to pass it on to the detail screen. The raw date is probably a compact `yyyyMMdd` string, so its first six characters give the year and month. That makes a cheap, stable key to group on, without depending on how `acctDateDesc` happens to be worded.

The main design question is where the headings live. One option is to decide inside `getView` whether to draw a heading above a row, by comparing its month with the previous record's month. That would bend the item layout and make the row height depend on position. It would also not show the heading as a separate row the list can recycle. I prefer a second list, `rows`, derived from `records`. Each entry is a small `TradeRow` holding either a month label or a record, and the adapter works only on `rows`. `records` stays the source of truth that `onSuccess` fills. So the parsing code and the request/response handling do not change at all.

The derived list is rebuilt whole each time, not extended page by page. `rebuildRows` walks `records` in order. It emits a heading whenever the month key differs from the last one it emitted, then the record row itself. Rebuilding from scratch matters for paging. If page one ends with a March record and page two starts with another March record, an incremental approach might add a second "March" heading at the page boundary. Rebuilding over the whole list gives one heading, because the previous month is carried across. The lists are a few pages of twenty-odd items, so rebuilding on every response costs nothing.

`rebuildRows` has to run everywhere the data changes before the adapter is told. In `onSuccess` that happens in two places. One is the early return when page one comes back empty: `records` has just been cleared, so `rows` must be cleared too, or stale headings would linger. The other is the normal path after the loop, right before `recordAdapter.notifyDataSetChanged()`. `rows` is created in `onCreate` next to `records`, so the adapter never sees a null list, even if it asks for a count before the first response.

For the key, `monthKey` takes the first six characters of `acctDate` only if the string is at least six long and all six are digits. Otherwise it returns null. A null key means no new heading, and the record is simply listed under whatever heading came before it. If the very first records have no usable date, they appear at the top with no heading. So a format surprise, say a dashed date like "2024-03-15" whose first six characters contain a dash, falls back to roughly today's flat list instead of garbage headings. `monthLabel` turns "202403" into "2024年03月", matching the Chinese wording used elsewhere in this screen.

Grouping is by consecutive runs, not a global bucket per month. If the server ever returned records out of date order, the same month could get a second heading further down. I accept that. Re-sorting would change the order the server chose, and the server probably already returns newest first. Keeping the server order is the smaller, safer promise.

In the adapter, headings are a second view type. `getViewTypeCount` returns two and `getItemViewType` distinguishes them, so the list only hands a recycled heading to a heading and an item layout to a record. That lets the existing holder logic keep trusting `convertView.getTag()`. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so headings don't highlight or fire clicks. There is no layout resource for a heading and I don't want to touch the layout files for this, so the heading is a plain `TextView` built in code. It gets dip-based padding computed through `TypedValue.applyDimension`, a 13sp text size and the existing `creditcard_gray` colour. That needs one new import, `android.util.TypedValue`. `getItem` now returns the label for a heading and the record map for a record. For record rows that is the same map as before.

The record branch of `getView` keeps its behaviour. It reads from `row.record` instead of `records.get(position)`, then sets the same fields, the same bank icon lookup and the same state-to-colour rules.

`onItemClick` needs the most care, because its index arithmetic silently changes meaning. The `- 1` offset for the list's own header stays. The shifted position now indexes `rows`, not `records`, and if that row is a heading the click is ignored. The intent gets the same ten extras as today, read from the looked-up record, so the detail screen receives exactly what it did before.

A concrete case makes the mapping clear. Suppose page one returns three records with `acctDate` values "20240315", "20240302" and "20240228". Today the adapter reports three rows, and tapping list position 3 opens the third record, the 28 February one. With grouping, `rows` becomes five entries: "2024年03月", the 15 March record, the 2 March record, "2024年02月", then the 28 February record. Tapping list position 3 now resolves to `rows.get(2)`, the 2 March record. That is correct because it is what is drawn at that spot. Tapping position 4 hits the February heading and does nothing. Now suppose page two brings one more record dated "20240220". `records` grows to four, the rebuild keeps a single February heading, and the new record appears under it with no extra heading.

What stays untouched is the request side, the page counter, the empty-view handling and the click on the back button. Callers only start this activity by class, and opening it behaves the same apart from the new headings.

A test should pin down a few things. Records spanning two months produce exactly two headings in order. A page boundary inside one month does not duplicate the heading. A record whose `acctDate` is empty or non-numeric is still listed without adding a heading. Clicking the row under a heading opens the detail screen with that record's `ordId` and `sysSeqId`. Clicking the heading itself starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +38,7 @@
 
 	private int pageNum = 1; // 页数
 	private ArrayList<HashMap<String, String>> records; // 数据
+	private ArrayList<TradeRow> rows; // 列表行（月份标题 + 交易记录）
 	private TradeRecordAdapter recordAdapter;
 
 	@Override
@@ -49,6 +51,7 @@
 
 		recordAdapter = new TradeRecordAdapter();
 		records = new ArrayList<>();
+		rows = new ArrayList<>();
 
 		backButton.setOnClickListener(this);
 		recordListView.setAdapter(recordAdapter);
@@ -100,6 +103,7 @@
 					if (array.length() == 0) {
 						if (pageNum == 1) {
 							emptyView.setVisibility(View.VISIBLE);
+							rebuildRows();
 							recordAdapter.notifyDataSetChanged();
 							return;
 						} else {
@@ -128,6 +132,7 @@
 					e.printStackTrace();
 				}
 				pageNum++;
+				rebuildRows();
 				recordAdapter.notifyDataSetChanged();
 			}
 		}
@@ -143,6 +148,62 @@
 	@Override
 	public void onClick(View v) {
 		this.finish();
+	}
+
+	/**
+	 * 按记账月份重新分组，每个月份前插入一行标题
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		String lastMonth = null;
+		for (HashMap<String, String> record : records) {
+			String month = monthKey(record.get("acctDate"));
+			if (null != month && !month.equals(lastMonth)) {
+				rows.add(new TradeRow(monthLabel(month), null));
+				lastMonth = month;
+			}
+			rows.add(new TradeRow(null, record));
+		}
+	}
+
+	/**
+	 * 取记账日期的年月部分，如 20240315 得到 202403；格式不符时返回 null
+	 *
+	 * @param acctDate 记账日期
+	 */
+	private String monthKey(String acctDate) {
+		if (null == acctDate || acctDate.length() < 6)
+			return null;
+		String month = acctDate.substring(0, 6);
+		for (int i = 0; i < month.length(); i++) {
+			if (!Character.isDigit(month.charAt(i)))
+				return null;
+		}
+		return month;
+	}
+
+	/**
+	 * 年月标题，如 202403 得到 2024年03月
+	 */
+	private String monthLabel(String month) {
+		return month.substring(0, 4) + "年" + month.substring(4, 6) + "月";
+	}
+
+	/**
+	 * 列表中的一行：月份标题或交易记录
+	 */
+	private static class TradeRow {
+		final String monthLabel; // 月份标题，交易行为 null
+		final HashMap<String, String> record; // 交易记录，标题行为 null
+
+		TradeRow(String monthLabel, HashMap<String, String> record) {
+			this.monthLabel = monthLabel;
+			this.record = record;
+		}
+
+		boolean isHeader() {
+			return null == record;
+		}
 	}
 
 	public class TradeRecordHolder {
@@ -154,14 +215,18 @@
 	}
 
 	private class TradeRecordAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0; // 月份标题
+		private static final int TYPE_RECORD = 1; // 交易记录
+
 		@Override
 		public int getCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			TradeRow row = rows.get(position);
+			return row.isHeader() ? row.monthLabel : row.record;
 		}
 
 		@Override
@@ -170,7 +235,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TradeRow row = rows.get(position);
+			if (row.isHeader()) {
+				return getHeaderView(row.monthLabel, convertView);
+			}
+
 			TradeRecordHolder holder;
 			if (null == convertView) {
 				holder = new TradeRecordHolder();
@@ -185,12 +275,13 @@
 				holder = (TradeRecordHolder) convertView.getTag();
 			}
 
-			String bank = records.get(position).get("creditBankId");
-			String state = records.get(position).get("state");
+			HashMap<String, String> record = row.record;
+			String bank = record.get("creditBankId");
+			String state = record.get("state");
 			holder.bankIcon.setImageResource(ResourceIds.getDrawableId(activity, "icon" + bank + "bank"));
-			holder.bankNameView.setText(records.get(position).get("tradeDesc"));
-			holder.amountView.setText(records.get(position).get("transAmtDesc"));
-			holder.dateView.setText(records.get(position).get("acctDateDesc"));
+			holder.bankNameView.setText(record.get("tradeDesc"));
+			holder.amountView.setText(record.get("transAmtDesc"));
+			holder.dateView.setText(record.get("acctDateDesc"));
 			if ("F".equals(state) || "C".equals(state) || "I".equals(state)) {
 				holder.stateView.setTextColor(getResources().getColor(R.color.creditcard_red));
 			} else if ("P".equals(state)) {
@@ -198,9 +289,28 @@
 			} else {
 				holder.stateView.setTextColor(getResources().getColor(R.color.creditcard_green));
 			}
-			holder.stateView.setText(records.get(position).get("transStatDesc"));
+			holder.stateView.setText(record.get("transStatDesc"));
 
 			return convertView;
+		}
+
+		/**
+		 * 月份标题行
+		 */
+		private View getHeaderView(String label, View convertView) {
+			TextView headerView;
+			if (null == convertView) {
+				headerView = new TextView(CreditCardTradeRecord.this);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						getResources().getDisplayMetrics());
+				headerView.setPadding(padding * 2, padding, padding * 2, padding);
+				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				headerView.setTextColor(getResources().getColor(R.color.creditcard_gray));
+			} else {
+				headerView = (TextView) convertView;
+			}
+			headerView.setText(label);
+			return headerView;
 		}
 	}
 
@@ -212,17 +322,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		TradeRow row = rows.get(position - 1);
+		if (row.isHeader())
+			return;
+		HashMap<String, String> record = row.record;
 		Intent intent = new Intent(this, AccountBookDetailActivity.class);
-		intent.putExtra("tradeDesc", records.get(position - 1).get("tradeDesc"));
-		intent.putExtra("acctDateDesc", records.get(position - 1).get("acctDateDesc"));
-		intent.putExtra("acctDate", records.get(position - 1).get("acctDate"));
-		intent.putExtra("transStatDesc", records.get(position - 1).get("transStatDesc"));
-		intent.putExtra("transAmtDesc", records.get(position - 1).get("transAmtDesc"));
-		intent.putExtra("ordId", records.get(position - 1).get("ordId"));
-		intent.putExtra("sysSeqId", records.get(position - 1).get("sysSeqId"));
-		intent.putExtra("transType", records.get(position - 1).get("transType"));
-		intent.putExtra("state", records.get(position - 1).get("state"));
-		intent.putExtra("transAmt", records.get(position - 1).get("transAmt"));
+		intent.putExtra("tradeDesc", record.get("tradeDesc"));
+		intent.putExtra("acctDateDesc", record.get("acctDateDesc"));
+		intent.putExtra("acctDate", record.get("acctDate"));
+		intent.putExtra("transStatDesc", record.get("transStatDesc"));
+		intent.putExtra("transAmtDesc", record.get("transAmtDesc"));
+		intent.putExtra("ordId", record.get("ordId"));
+		intent.putExtra("sysSeqId", record.get("sysSeqId"));
+		intent.putExtra("transType", record.get("transType"));
+		intent.putExtra("state", record.get("state"));
+		intent.putExtra("transAmt", record.get("transAmt"));
 		startActivity(intent);
 	}
 
